The option list is always as tall as all of its options together, at 72 dp each, so 20 options ask for 1440 dp. On a screen with other content below, a long list pushes everything else out of reach, and the screen has no way to ask for less.

Let a screen say how many options may show at once, at least one. A longer list should stop there, reveal half of the next option as a hint that there is more, and scroll within itself. A limit below one should be rejected. Lists without a limit must keep their present height.

OptionList sizes its LazyColumn with the option count times 72 dp. That is comfortable for a handful of options, but the request grows without bound. A LazyColumn scrolls when its content is taller than the space it has, and here the height is worked out so that the rows just about fit. The list therefore only scrolls when some parent happens to squeeze it. The component already has the scrolling; what it lacks is a caller's say over the height.

The smallest answer is a limit on how many options show at once, expressed in options and not in dp. The row height is a detail of OptionRow, and a screen that passed 288 dp would have to know about the 72. The other candidate is a Modifier parameter on OptionList, through which a screen could add its own maximum height. That invites exactly that arithmetic in every screen, and its effect would depend on where the passed modifier lands in the chain relative to the fixed height. A count says what the screen means.

If the list is cut at a whole number of rows, its bottom edge falls on a row boundary and it looks finished. With four of twenty options showing, nothing would tell the user that sixteen more exist. So when the limit bites, I add half a row: 36 dp of the next option peeks in. When the options fit within the limit there is nothing to hint at, and the height stays the plain count times 72 dp.

Take 20 options and a limit of 4. Today the list asks for 1440 dp; with the limit it asks for 4 times 72 plus 36, which is 324 dp, and the rest is reached by scrolling. With 5 options and the same limit the request goes from 360 dp to 324 dp, so half of the last row is hidden and a short scroll reveals it. With 4 options it is 288 dp either way, because the comparison is count less than or equal to limit. Three options with no limit give 216 dp before and after.

The signature needs care. OptionList takes onClick last, so callers probably use a mix of trailing lambdas and plain positional arguments. An Int with a default placed after onClick would break the trailing form, and one placed before it would break the positional form. A second OptionList with the limit in the middle leaves both alone. The existing two-parameter one hands over to it with Int.MAX_VALUE, which no list size exceeds, so it always takes the full-height branch.

An empty list matters for that choice of value. Passing options.size as the "no limit" value would look natural, but for an empty list it is 0, and 0 is precisely what I want to refuse from a caller: a limit of 0 would leave a 36 dp sliver, and a negative one makes no sense at all. With Int.MAX_VALUE the empty list passes the check and still gets zero height. A bad limit fails with an IllegalArgumentException that states the value, since it can only be a programming mistake.

The 72 now feeds the row, the full height and the half-row hint, so I give it one name and use it in OptionRow as well. If the two ever drifted apart, the peek would stop being half a row. The header and the comment above the LazyColumn both describe the height as purely per option, so they need to mention the limit. OptionItemLambda also draws a divider between rows, and any thickness it adds is ignored by the height today; I leave that as it is.

Tests should render the list and check its height in a parent with ample room: 3 options without a limit at 216 dp, an empty list at zero, 4 options with a limit of 4 at 288 dp, and 5 and 20 options with that limit at 324 dp. One should scroll the limited list to its last option and tap it, expecting onClick to receive that option. Another should confirm that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of tappable options. OptionList gives a LazyColumn a fixed height of 72 dp per
- * option and hands each item to OptionItemLambda, which renders an OptionRow and a divider between
- * rows. OptionRow shows the title, an optional subtitle and an arrow when the option is marked
+ * option, or less when the caller limits how many options show at once, and hands each item to
+ * OptionItemLambda, which renders an OptionRow and a divider between rows. OptionRow shows the
+ * title, an optional subtitle and an arrow when the option is marked
  * clickable.
  */
 package com.raltevo.android.vhbuildertools.productui
@@ -23,10 +24,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.datefield.DrawableResources
 import com.raltevo.android.vhbuildertools.theme.ThemeColors
 import uk.co.ralvavio.nbrownapp.ui.components.shimmer.shimmer
+
+// Height of one OptionRow; OptionList derives its own height from it.
+private val OptionRowHeight = 72.dp
+
+// When the limit cuts the list short, half of the next row is left in view to show that the list
+// scrolls.
+private fun optionListHeight(optionCount: Int, maxVisibleOptions: Int): Dp =
+    if (optionCount <= maxVisibleOptions) {
+        OptionRowHeight * optionCount
+    } else {
+        OptionRowHeight * maxVisibleOptions + OptionRowHeight / 2
+    }
 
 @Composable
 fun OptionRow(
@@ -39,7 +53,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(OptionRowHeight)
             .padding(horizontal = 16.dp)
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -68,11 +82,27 @@
     options: List<Option>,
     onClick: (Option) -> Unit
 ) {
-    // The height is the option count times OptionRow's 72 dp; for example, 3 options give 216 dp.
-    // An empty list gets zero height.
+    // No limit: the list asks for enough height for every option.
+    OptionList(options = options, maxVisibleOptions = Int.MAX_VALUE, onClick = onClick)
+}
+
+/**
+ * Shows at most [maxVisibleOptions] full options at once. A longer list also shows half of the
+ * next option and scrolls within itself. [maxVisibleOptions] must be at least 1.
+ */
+@Composable
+fun OptionList(
+    options: List<Option>,
+    maxVisibleOptions: Int,
+    onClick: (Option) -> Unit
+) {
+    require(maxVisibleOptions > 0) { "maxVisibleOptions must be at least 1, was $maxVisibleOptions" }
+
+    // Up to the limit, the height is the option count times OptionRow's 72 dp; for example, 3
+    // options give 216 dp. 20 options with a limit of 4 give 324 dp. An empty list gets zero height.
     LazyColumn(
         modifier = Modifier
-            .height((options.size * 72).dp)
+            .height(optionListHeight(options.size, maxVisibleOptions))
             .background(Color.White, RectangleShape)
             .shimmer()
             ) {
